A caller that sets its own chrome client on the bridge web view never hears about the page's JavaScript dialogs. Alerts, confirms, prompts and leave-page confirmations always fall to the platform's stock dialog, even when the caller's client has its own handling for them. Apps need to style, answer or suppress these dialogs as they can on a plain WebView. All four kinds should reach the caller's client, and its answer should decide whether the platform still shows its own. With no client set, or one that leaves dialogs alone, pages should behave as they do today.

The class extends WebChromeClient and stands between the platform and the client the caller supplies. WebViewJSBridge constructs it with itself as the view and passes the caller's client through setWebChromeClient, so the platform presumably talks to the wrapper and only to the wrapper. That makes forwarding an explicit job: any callback the wrapper does not override ends in the inherited default, and the caller's client is never asked.

That is what happens to JavaScript dialogs. The wrapper has no override for onJsAlert, onJsConfirm, onJsPrompt or onJsBeforeUnload, so each resolves to the WebChromeClient implementation, which returns false, meaning the platform should show its own dialog. An app that overrides onJsAlert gets silence: nothing fails, its code just never runs. The class comment makes this worse by saying the wrapper hands each event to the caller's client.

Take a page that runs alert('Saved') while the caller's client shows its own dialog, confirms the result and returns true. At present the wrapper answers false by inheritance, the client is not called, and the stock dialog appears. With forwarding, the client receives the same view, url, the message "Saved" and the result object, its true goes back to the platform, and no stock dialog follows. For prompt('Name', 'Ann') the client also receives "Ann" as the default value and can settle the JsPromptResult with whatever text the user enters.

The pattern to follow is already in onShowFileChooser: if mWebChromeClient is set, return its boolean untouched, otherwise return what super says. Dialogs have the same shape, because the boolean states who owns the interaction. The wrapper must not turn a false into a true, since the page would then wait on a result nobody settles, nor a true into a false, since the stock dialog would appear on top of the client's own. It also must not touch the result object itself; confirming or cancelling belongs to whoever claims the dialog.

I leave the injector out of this. Its role, as the class comment puts it, is to get the bridge script into the page once the title arrives, and a dialog gives it nothing to act on. Geolocation prompts and file choosers already bypass it, so dialogs join that group. One thing still has to be checked: if the injected script uses prompt as a transport, a client that handles prompts will start to see those messages. I have no sign that it does.

I could expose a separate dialog listener on the wrapper, but callers already hand over a WebChromeClient, and that type has precisely these four methods. A second hook would give them two places to answer the same question. Covering only alert and confirm would be smaller, yet it would leave prompt and the leave-page question with the same silent gap, so all four go together. Other callbacks the wrapper may not forward, such as full-screen video, deserve their own look, because there the mere presence of an override can change what the platform offers a page.

Compatibility is simple. With no client, super returns the same false as now and the stock dialog stays. A client that does not override the dialog methods inherits that same false, so nothing changes for it either. The only callers who notice are those whose client already overrides one of these methods, and they start getting the calls they wrote code for. JsResult and JsPromptResult need importing, and both comments have to be brought into line: the opening one should list dialogs among the events that skip the injector, and the class one should claim only the events overridden here.

A test should set a recording client and call each of the four methods, checking that the arguments arrive as the same objects and that both true and false come back unchanged. It should also check that each method returns false with no client set, and that an injector, when present, is not called for any of them.

@@ -4,12 +4,15 @@
  * it the BridgeWebView fixed at construction rather than the callback's view argument. It then
  * forwards the event to the caller's client or, if none is set, to the platform default. Either
  * setter may be called at any time, and a null client or injector just skips that step.
- * Geolocation prompts and file choosers skip the injector and pass straight through.
+ * Geolocation prompts, file choosers and the page's JavaScript dialogs skip the injector and pass
+ * straight through.
  */
 package com.dp.android.hybridge;
 
 import android.net.Uri;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -17,8 +20,9 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
 /**
- * The chrome client WebViewJSBridge installs: hands each event to the caller's client (if any) and
- * has the injector put the bridge script in once the page's title arrives.
+ * The chrome client WebViewJSBridge installs: hands each event overridden here, the page's
+ * JavaScript dialogs included, to the caller's client (if any) and has the injector put the bridge
+ * script in once the page's title arrives.
  */
 public class WebChromeClientJSBridge extends WebChromeClient {
 
@@ -92,4 +96,41 @@
         }
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
+
+    /**
+     * As with the three dialog callbacks below, the caller's boolean is returned unchanged: true
+     * means its client settles the result itself, false leaves the dialog to the platform.
+     */
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (mWebChromeClient != null) {
+            return mWebChromeClient.onJsAlert(view, url, message, result);
+        }
+        return super.onJsAlert(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (mWebChromeClient != null) {
+            return mWebChromeClient.onJsConfirm(view, url, message, result);
+        }
+        return super.onJsConfirm(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              JsPromptResult result) {
+        if (mWebChromeClient != null) {
+            return mWebChromeClient.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        return super.onJsPrompt(view, url, message, defaultValue, result);
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (mWebChromeClient != null) {
+            return mWebChromeClient.onJsBeforeUnload(view, url, message, result);
+        }
+        return super.onJsBeforeUnload(view, url, message, result);
+    }
 }
